Calling playAnimation while an earlier empty-state run is still in progress leaves the old steps alive. A label fade from the previous run still starts the arrow when it ends, even if the main animation has just restarted or the widget has been told to skip. Each call should start cleanly, with nothing left over from the run before it. Callers can also only observe the main animation, so they cannot tell when the label and arrow are finished. Please let them register a callback through setOnSequenceEndListener, called once for every run that completes, including skipped ones.

The widget plays three steps in a chain. The end callback of the main animation makes the label visible and starts a 500 ms fade, and the end callback of that fade calls arrowView.playAnimation(). Each step triggers the next one unconditionally. Nothing records which run a step belongs to, or whether that run is still wanted.

This matters because playAnimation can be called again on the same widget. LottieStateListView keeps one emptyView, configures it through the setters and calls playAnimation on it, so a second call during a run is probably easy to reach. The animated branch hides the label and restarts the main animation, but it touches neither the fade nor the arrow.

Take a call that arrives 200 ms into the fade. Today the label becomes INVISIBLE and the main animation restarts, which sets arrowView.progress to 0f. The old fade keeps running on the invisible label, and about 300 ms later its end callback plays the arrow while the main animation may still be on screen. When the main animation ends, a new fade starts and the arrow plays a second time.

The skip branch has the same weakness. With skipAnimations set and the same call at 200 ms, the label gets alpha 1f and a visible arrow gets progress 1f. On its next frame the old fade writes its own alpha below 1 over that value, and when it ends it plays the arrow, although the caller has asked for the final look. If the main animation is the step in progress, its end callback sets the label alpha back to 0f and fades the label in again.

The fix is for the widget to know which step it is in. I add a private phase with the values IDLE, MAIN, LABEL, ARROW and SKIPPED, and each callback checks it before it continues the chain. playAnimation sets the phase first and only then stops the leftover fade and arrow. That order is important, because cancelling a ViewPropertyAnimator also calls onAnimationEnd on its listener. With the phase already at MAIN or SKIPPED, that callback finds that it is no longer in LABEL and does nothing.

Simply cancelling the fade in playAnimation would not be enough. The cancellation itself would run the current end callback and start the arrow, which is the very effect I want to remove. Clearing the fade's listener first would solve that one case, but it would not help when the main animation ends after a skip. The phase covers both cases with one rule.

I deliberately do not cancel the main animation on a skip. Listeners registered by callers sit on that animation, and whether cancelling it still delivers an end event probably depends on the Lottie version. Setting progress to 1f and letting the animation run out should still deliver its end event to them, as it does today. The internal callback ignores that event, because the phase is SKIPPED.

The arrow does need to be stopped, but only if it is running. In Lottie, cancelAnimation also discards work queued for a composition that is still loading, and that can include the colour callbacks registered at construction. I therefore check isAnimating first, since an animation that has not loaded yet is not running. A main animation that loads late is handled as well: if its start event arrives after a skip, it must not reset the arrow from its last frame to its first, so the start callback also returns early in SKIPPED.

The main callbacks react in every phase except SKIPPED, rather than only in MAIN. The layout might start the main animation by itself, without a call to playAnimation, and I have not checked that. Today the chain follows any start of the main animation, and this looser test keeps it that way.

The second gap is the end of the sequence. addAnimationListener reports the main animation only, so a caller that wants to act once everything has settled would have to guess at the fade and reach for the arrow, which is internal to the module. With the phase in place the widget knows when a run is complete, so setOnSequenceEndListener can report it. It takes a nullable function, and passing null removes the callback. A run that is abandoned by another playAnimation call reports nothing, and only the run that replaces it does.

The arrow decides when a run is complete, and it has three special cases. A GONE arrow is still played, as it is today, but Lottie may hold back a view that is not visible, so the run ends with the label fade instead of waiting for an event that might never come. Hiding the arrow during its own step ends the run for the same reason. If the arrow is configured to loop, it never ends, so its first repeat counts as the end. The phase returns to IDLE before the callback is invoked, so later repeats are ignored and the callback may safely start a new run.

For the same call 200 ms into the fade, the new code sets the phase to MAIN, cancels the fade, hides the label and restarts the main animation. The arrow plays once, after the new fade, and the callback fires once. If the call is a skip, the label stays at alpha 1f, a visible arrow stays at progress 1f, and the callback runs before playAnimation returns.

One initialisation detail needs care. The init block calls setActionArrowVisible when attributes are present, and that function now reads the phase. Kotlin runs property initialisers and init blocks in textual order, so the phase has to be declared above init. The existing setters keep their signatures and defaults, so the generated Epoxy model and the other callers compile unchanged. The header comment also has to say that a repeated call abandons the current run, and that the arrow is no longer reset by a main animation that starts after a skip.

Tests should pin down the interrupted cases first. A second playAnimation during the fade must leave the arrow still until the new fade ends, and must lead to exactly one callback. A skip during the main animation, and another during the fade, must leave the label at alpha 1f with the arrow on its last frame after 500 ms or more have passed. Further cases should check that the callback fires once with a GONE arrow, once when the arrow is hidden during its step, and not at all after it has been set to null.

@@ -2,8 +2,10 @@
  * Shows an empty-state screen built from a main Lottie animation, a text label and an optional
  * arrow animation, all inflated from one layout. Playing runs as a chain: when the main animation
  * ends, the label fades in over 500 ms, and when that fade ends the arrow animation plays. The
- * arrow is reset to its first frame whenever the main animation starts. With skipAnimations set,
- * playAnimation jumps each part straight to its final look instead. At construction, XML
+ * arrow is reset to its first frame whenever the main animation starts, unless the run was skipped.
+ * With skipAnimations set, playAnimation jumps each part straight to its final look instead.
+ * Calling playAnimation again abandons the run in progress; the sequence end listener is told
+ * about every run that completes, skipped ones included. At construction, XML
  * attributes choose the animation, label and arrow visibility, and fixed colors are forced onto
  * the animations' layers.
  */
@@ -35,6 +37,10 @@
     private val labelTextView: TextView
     // Internal rather than private, so code in the same module can reach the arrow directly.
     internal val arrowView: LottieAnimationView
+
+    // Declared above the init block, which already reads it through setActionArrowVisible.
+    private var phase = Phase.IDLE
+    private var sequenceEndListener: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_state_empty_lottie, this)
@@ -71,6 +77,10 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A skipped run already shows its final look, so a main animation that was still
+                // running at that moment must not fade the label in again.
+                if (phase == Phase.SKIPPED) return
+                phase = Phase.LABEL
                 // Alpha drops to 0 before the label becomes visible, so it never flashes at full
                 // opacity before the fade begins.
                 labelTextView.alpha = 0f
@@ -81,9 +91,11 @@
                     .setListener(
                         object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
-                                // Runs only after the fade completes; if the arrow is GONE it
-                                // still plays but cannot be seen.
-                                arrowView.playAnimation()
+                                // A cancelled fade ends up here too, but by then the phase has
+                                // moved on and the arrow must stay still.
+                                if (phase == Phase.LABEL) {
+                                    playArrow()
+                                }
                             }
                         }
                     )
@@ -93,9 +105,23 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // The start can arrive after a skip if the animation was still loading.
+                if (phase == Phase.SKIPPED) return
+                phase = Phase.MAIN
                 // Resets the arrow so a replay starts from its first frame instead of showing the
                 // last frame of an earlier run.
                 arrowView.progress = 0f
+            }
+        })
+
+        arrowView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // A looping arrow never ends, so its first full pass completes the run.
+                if (phase == Phase.ARROW) endSequence()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (phase == Phase.ARROW) endSequence()
             }
         })
 
@@ -137,6 +163,10 @@
     @JvmOverloads
     fun setActionArrowVisible(visible: Boolean = false) {
         arrowView.visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden arrow may never report its end, so hiding it completes the run right here.
+        if (!visible && phase == Phase.ARROW) {
+            endSequence()
+        }
     }
 
     @JvmOverloads
@@ -145,6 +175,10 @@
     }
 
     fun playAnimation() {
+        // The phase changes before anything is stopped, so the end callbacks fired by stopping the
+        // old steps no longer continue the abandoned run.
+        phase = if (skipAnimations) Phase.SKIPPED else Phase.MAIN
+        stopLabelAndArrow()
         if (skipAnimations) {
             labelTextView.visibility = View.VISIBLE
             labelTextView.alpha = 1f
@@ -155,6 +189,8 @@
                 arrowView.progress = 1f
                 arrowView.visibility = View.VISIBLE
             }
+            // The phase stays SKIPPED, so late events of the main animation are still ignored.
+            sequenceEndListener?.invoke()
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
             // when it fades in after the main animation.
@@ -169,6 +205,43 @@
         imageView.addAnimatorListener(listener)
     }
 
+    // Called once for every run that completes, after the arrow or, without a visible arrow, after
+    // the label. A run abandoned by another playAnimation call is not reported. Null removes it.
+    fun setOnSequenceEndListener(listener: (() -> Unit)?) {
+        sequenceEndListener = listener
+    }
+
+    private fun playArrow() {
+        if (arrowView.visibility == View.VISIBLE) {
+            phase = Phase.ARROW
+            arrowView.playAnimation()
+        } else {
+            // A GONE arrow still plays but cannot be seen, so the run is over with the label.
+            arrowView.playAnimation()
+            endSequence()
+        }
+    }
+
+    private fun endSequence() {
+        // Reset first, so the listener may start the next run.
+        phase = Phase.IDLE
+        sequenceEndListener?.invoke()
+    }
+
+    private fun stopLabelAndArrow() {
+        labelTextView.animate().cancel()
+        // cancelAnimation also drops work queued for an animation that is still loading, such as
+        // the color callbacks, so it is called only on a running arrow.
+        if (arrowView.isAnimating) {
+            arrowView.cancelAnimation()
+        }
+    }
+
+    // The step the current run has reached; SKIPPED lasts until the next playAnimation call.
+    private enum class Phase {
+        IDLE, MAIN, LABEL, ARROW, SKIPPED
+    }
+
     companion object {
         const val ID = "EmptyStateWidget"
     }
